The episode view model tests repeat the same mechanics in several places. The main looper is idled through a long Robolectric expression after construction and after each step. The first item is cast to the hero type wherever the hero is checked. The expected download state is wrapped by hand in both asserts of the download test. That test also opens with an inline offline controller that hides its two steps.

Tidy this up so that each test reads as its scenario and each mechanic is written once. Every existing check must stay exactly as strict, and the production code must not change.

The logic these tests exercise is simple, but the asserts are hard to pick out from the mechanics around them. The expression `shadowOf(Looper.getMainLooper()).idle()` occurs three times: once when the view model is built, once after the download call and once after the removal call. The cast to `PodcastHeroComponentState` also occurs three times, twice in the page list test and once inside the local function `heroState`. None of this is wrong today. The cost is that a reader has to decode the same expressions again in two of the three tests, and a change to any of them has to be made in several places.

The download test suffers most. Before it calls anything, it declares a mutable list, an anonymous `PodcastOfflineController` with two overrides, the view model and a local function. The scenario itself is only two steps: download and check, then remove and check. I want those steps to stand near the top of the test, with the controller double described elsewhere under a name that says what it does.

For the looper I add a private function `idleMainLooper` that wraps the existing expression and nothing more. The construction helper calls it in its `also` block, so items are still filled before any assert reads them. The download test calls it at the same two points as now. I considered wrapping `download` and `removeDownload` in helpers that idle automatically, but that would hide the moment at which the started work runs. That moment matters in a test about asynchronous state, so the idle call stays an explicit line.

For the hero I add an extension function, `heroItem`, which reads `items.value[0]` and casts it. It has to be a function that reads the value on every call, because the download test looks at the hero twice and expects a different state each time. A hero captured once before the download could keep showing the state from before the request. The present `heroState` already reads the items afresh for this reason, and its comment says so, so I carry that remark over to the new function.

The page list test is different, because it never changes the view model after building it. There I can keep the hero in a local variable and check its `id` and its `shouldDescriptionBeExpanded` flag on that variable. The series rows still come from the `items` list that the test already holds. I leave their casts alone: they concern another component type at other positions, and a general helper for item access by index and type would add more machinery than it saves.

Both download state checks compare `offlineState` with an `OfflinePodcastStateUi.Enabled` around a `DownloadedState`. The new `assertHeroShows` takes only the inner state, builds the `Enabled` wrapper itself and compares with `assertEquals`. It is important that the wrapper remains part of the comparison. Comparing only the inner value would be a weaker check, since it would no longer fix the complete UI state. The helper therefore makes the same equality check as the two lines it replaces.

The inline controller becomes a private nested class, `RecordingOfflineController`. It still delegates to `notCalled()`, so any method other than `downloadEpisode` and `removeEpisode` fails the test when it is called. The list of ids moves inside it as `recordedIds`, which means the test creates one object instead of a list and a controller that captures it. A mocking library could do a similar job, but it would replace a short double that already works and would bring in a second style. Only the download test creates an instance, so no recorded id can leak from one test to another.

Following episode 2 through the download test shows that the outcome is the same. Today `download(2, ...)` followed by idling leaves `downloads` equal to `listOf(2L)`, and the hero must equal `Enabled(IN_PROGRESS)`. With the new helpers, `recordedIds` holds `listOf(2L)` at that point, and `assertHeroShows(IN_PROGRESS)` builds the same expected value. After the removal call, the list is empty in both forms and the expected hero state is `Enabled(NOT_DOWNLOADED)`.

One detail in the double deserves care when it moves. The removal uses `-=` with a `Long` on a mutable list, which removes the matching element and does not treat the id as an index. Removing id 2 from a list that holds only 2 therefore leaves it empty, and `isEmpty()` remains the right check. I keep both override bodies in that form and change only the name of the list.

No new test case is needed, because the behaviour under test does not change. What has to hold is that a wrong hero id, a collapsed description, a missing controller call or a wrong download state still fails a test, and each of those has its own assert afterwards. The helpers are all private to the test class, so nothing outside it can come to depend on them. The Robolectric and component imports stay in use, and no new import is required.

@@ -61,7 +61,33 @@
         podcastListDividersHelper = PodcastListDividersHelper(),
         mediaManager = PodcastsTestDoubles.nothingPlayed,
         downloadMediaFlowProvider = PodcastsTestDoubles.noDownloads,
-    ).also { shadowOf(Looper.getMainLooper()).idle() }
+    ).also { idleMainLooper() }
+
+    /** Runs the work waiting on the main looper, so that later asserts see its outcome. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The hero, first on a loaded page. Reads items afresh on each call, so it sees the latest state. */
+    private fun PodcastEpisodeViewModel.heroItem() = items.value[0] as PodcastHeroComponentState
+
+    /** Checks the hero's whole offline state: enabled, and in exactly the given download state. */
+    private fun PodcastEpisodeViewModel.assertHeroShows(state: OfflinePodcastStateUi.DownloadedState) =
+        assertEquals(OfflinePodcastStateUi.Enabled(state), heroItem().offlineState)
+
+    /**
+     * Records the ids passed to it, so a test can see that each call reached it. Delegates to a
+     * throwing proxy, so only the two overridden methods may be called.
+     */
+    private class RecordingOfflineController : PodcastOfflineController by notCalled() {
+        val recordedIds = mutableListOf<Long>()
+
+        override suspend fun downloadEpisode(episodeId: Long, provider: String) {
+            recordedIds += episodeId
+        }
+
+        override suspend fun removeEpisode(episodeId: Long, provider: String) {
+            recordedIds -= episodeId
+        }
+    }
 
     @Test
     fun episodeOnTopThenTheRestOfItsSeriesBetweenDividers() {
@@ -71,8 +97,9 @@
         // 2, 3 loses episode 2. The remaining rows 1 and 3 get one divider between them and none
         // before or after, which gives four items.
         val items = viewModel.items.value
-        assertEquals(2L, (items[0] as PodcastHeroComponentState).id)
-        assertTrue((items[0] as PodcastHeroComponentState).shouldDescriptionBeExpanded)
+        val hero = viewModel.heroItem()
+        assertEquals(2L, hero.id)
+        assertTrue(hero.shouldDescriptionBeExpanded)
         assertEquals(1L, (items[1] as PodcastEpisodeComponentState).id)
         assertTrue(items[2] is PodcastListDivider)
         assertEquals(3L, (items[3] as PodcastEpisodeComponentState).id)
@@ -82,34 +109,21 @@
 
     @Test
     fun aDownloadShowsUnderWayAndARemovalShowsNotDownloaded() {
-        // Records the ids passed to the offline controller, so the test can see that each call
-        // reached it.
-        val downloads = mutableListOf<Long>()
-        // Delegates to a throwing proxy, so only the two overridden methods may be called.
-        val offline = object : PodcastOfflineController by notCalled() {
-            override suspend fun downloadEpisode(episodeId: Long, provider: String) {
-                downloads += episodeId
-            }
-            override suspend fun removeEpisode(episodeId: Long, provider: String) {
-                downloads -= episodeId
-            }
-        }
+        val offline = RecordingOfflineController()
         val viewModel = viewModel({ PodcastEpisodeData(episode(2), emptyList()) }, null, offline)
-        // Reads items afresh on each call, so it sees the state left by the latest step.
-        fun heroState() = (viewModel.items.value[0] as PodcastHeroComponentState).offlineState
 
         viewModel.download(2, "svd")
         // Idling the main looper lets the work started by download run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2L), downloads)
+        idleMainLooper()
+        assertEquals(listOf(2L), offline.recordedIds)
         // Right after a download request the hero shows IN_PROGRESS, not COMPLETED.
-        assertEquals(OfflinePodcastStateUi.Enabled(OfflinePodcastStateUi.DownloadedState.IN_PROGRESS), heroState())
+        viewModel.assertHeroShows(OfflinePodcastStateUi.DownloadedState.IN_PROGRESS)
 
         viewModel.removeDownload(2, "svd")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(downloads.isEmpty())
+        idleMainLooper()
+        assertTrue(offline.recordedIds.isEmpty())
         // Removal sets the hero back to NOT_DOWNLOADED and clears the recorded id.
-        assertEquals(OfflinePodcastStateUi.Enabled(OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED), heroState())
+        viewModel.assertHeroShows(OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED)
     }
 
     @Test
